The device details attached to a save upload are all-or-nothing today. If any one of them cannot be read from the app configuration, every field after it is silently dropped. That includes a brand or model that is missing, or a sensor or camera value that was never set. The source tag and the English-language flag are dropped too, and the server gets far less about the uploading device than is actually known. Each device field should be sent whenever its own value is available, whatever happens to the others. The source and language flag should always be sent.

The upload request ends by calling initGeneralParams after the secret key is computed. That method reads eight device values from the MzwConfig singleton and puts them into the post parameters: brand, model, mzwversion, sysversion, cpu, density, sensor and camera. It then adds the constant source tag and, for a non-Chinese default locale, the en flag through putParam. The whole body sits inside one try with a catch on Throwable, which only prints the stack trace. The method's own doc comment already admits the consequence: the first value that is missing or fails stops every key after it from being added.

This is easy to trigger. Brand is cast to String and passed to URLEncoder.encode, and encode throws on a null argument. So a device whose config holds no brand loses every field, not just the brand. The six values after model are each read with getValue(...).toString(), and a missing one throws a NullPointerException. Take a config that has everything except sensor. Today the request carries brand, model, mzwversion, sysversion, cpu and density. It carries no sensor, no camera, no source and no en, even though camera, source and the locale were all perfectly available. With a config that has no brand at all, not a single device field reaches the server, and neither does source.

What I want is simple. Each key stands alone, a missing or unreadable value leaves out only itself, and source and the language flag never depend on the device values at all. The signed string is built from userid, md5 and the shared salt only, and initGeneralParams runs after secret_key is computed, so sending more device fields cannot affect the signature.

One obvious way out is to wrap each existing put in its own try/catch. That works, but it turns one compact block into eight near-identical ones, each with its own catch and printStackTrace. I would rather describe the keys once. A static array of the eight device keys, in their current order, drives a loop. A second small array names the keys whose values are free text and need URL encoding, which today are brand and model. The loop reads each value through one helper and encodes it through another when the key is in the encoded list. If either step comes back with nothing, the key is skipped. If a new device field is ever needed, it becomes one more entry in the array instead of another copied line.

The read helper calls config.getValue(key) inside its own catch on Throwable. It returns null for a null value or for any failure, and otherwise returns value.toString(). That matches how six of the eight keys are read today. Brand and model are the exception: they are cast to String before encoding. Using toString for them too means a non-String brand, which today would throw a ClassCastException and take everything else down with it, is now sent as its string form. For a value that really is a String, toString returns the same string, so nothing changes for the normal case. The encode helper calls URLEncoder.encode(value, "UTF-8") and catches UnsupportedEncodingException. That exception cannot realistically happen for UTF-8, but encode declares it, and returning null keeps it on the same skip-this-key path. That catch needs an import of java.io.UnsupportedEncodingException.

Obtaining the singleton gets its own try as well. If MzwConfig.getInstance throws, no device key can be read, so the loop is skipped. The method still goes on to add source and the language flag, because neither needs the config instance. Putting source uses the static MzwConfig.SOURCE. I keep that in its own small catch on Throwable too: if the class itself failed to initialise, touching the static field could throw as well, and that should not stop the language flag.

The language check moves into its own private method with its existing body and comment unchanged. It keeps the toLowerCase().contains("zh") test and the putParam("en", 1) call exactly as they are. The only difference is that it now always runs, where before it ran only if all eight device reads and source had succeeded. A device with an English locale and a broken sensor value now sends en=1, where today it silently looks like a Chinese-locale device to the server.

The output order stays the same: the eight device keys in their original sequence, then source, then the language flag. The parameter map is probably insertion-ordered or unordered depending on PostRequest, and either way the order matches today's. The parameter name params still shadows the inherited field of the same name, as it does now. So prepare's params.clear() and the puts here keep touching the same objects they did before.

Two cases are worth writing out against the new lines. With a config holding every value, the request carries all eight device keys with brand and model encoded, then source, then en for a non-Chinese locale. That is identical to today. With brand missing and a French locale, today's request carries no device key, no source and no en. The new one carries model, mzwversion, sysversion, cpu, density, sensor and camera, plus source and en=1, and only brand is absent.

I considered skipping empty strings as well as nulls, but the current code sends an empty brand as an empty encoded string. Nothing in the request cycle suggests the server treats empty and absent differently, so I leave that case alone. Only values that cannot be read at all are left out.

The doc comment on initGeneralParams describes exactly the behaviour being removed, so it has to be rewritten to say that each key is independent and what happens when the singleton itself is unavailable. The class header says the request appends device details read from MzwConfig. I adjust it to say that each detail is sent when available. The comment in prepare about device fields being added after secret_key stays true, and I extend it by a sentence so a reader there knows a single missing value no longer strips the rest.

Nothing outside this class needs to change. The dialog factory that builds the dao only calls the constructor and setListener, and neither is touched. The listener callbacks are untouched. The parameter names, the encoding of brand and model, the source value, the en flag and the signature all stay as they are, so the server sees the same protocol, just with fewer holes.

A test should stub MzwConfig with a map missing one key at a time, for example sensor and then brand. After prepare, it should check that every other device key, source and, under a non-Chinese default locale, en are present. It should check that a brand containing spaces or non-ASCII characters arrives URL-encoded, and that secret_key is unchanged whichever device values are present. A further case where getInstance throws should still see source and en.

@@ -2,7 +2,8 @@
  * Uploads one save file and its icon as a multipart POST through the AbstractItemDao request
  * cycle, then forwards the outcome to a DataListener. prepare attaches both files and adds the
  * save's metadata where it is present. It then signs the request with the shared salt and appends
- * device details read from MzwConfig. setListener must be called before the request starts,
+ * device details read from MzwConfig, each one sent whenever its own value can be read, whatever
+ * happens to the others. setListener must be called before the request starts,
  * because every callback reaches the listener without a null check.
  */
 package com.jaldara.libs.dao.impl;
@@ -19,6 +20,7 @@
 import com.jaldara.libs.bean.UploadResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,15 @@
 	private PostRequest postRequest;
 	private DataListener listener;
 	private User user;
+
+	/**
+	 * Device keys sent with every upload, in the order they are added. Each value is read from the
+	 * MzwConfig singleton under the same key.
+	 */
+	private static final String[] DEVICE_KEYS = { "brand", "model", "mzwversion", "sysversion", "cpu", "density", "sensor", "camera" };
+
+	/** Device keys whose values are free text and are URL-encoded as UTF-8 before sending. */
+	private static final String[] ENCODED_DEVICE_KEYS = { "brand", "model" };
 
 	public UpLoadGameSaveV2Dao(SaveFile saveFile,User user, DataView dataView, PostRequest postRequest) {
 		super(dataView, postRequest);
@@ -160,7 +171,7 @@
 		parameters.put("size", "" + new File(saveFile.getLocalPath()).length());
 		parameters.put("gsvVersion", "v2.0");
 		// Device fields are added after secret_key is computed, so they are not part of the signed
-		// string.
+		// string. Each one is added on its own, so a value that is missing does not drop the others.
 		initGeneralParams(parameters);
 		request.putInExtends("decoderesponse", false);
 		request.putInExtends("class", UploadResult.class);
@@ -177,37 +188,88 @@
 	}
 
 	/**
-	 * Each value comes from the MzwConfig singleton, and brand and model are URL-encoded as UTF-8.
-	 * A single catch covers the block, so the first missing or failing value stops the remaining
-	 * keys from being added, and the error is only printed.
+	 * Each value comes from the MzwConfig singleton under its own key, and brand and model are
+	 * URL-encoded as UTF-8. Every key is handled on its own: a value that is missing or cannot be
+	 * read or encoded leaves out only that key, and the error is only printed. The remaining keys,
+	 * source and the language flag are still added. If the singleton itself cannot be obtained, no
+	 * device key is added, but source and the language flag still are.
 	 */
 	private void initGeneralParams(Map<String, String> params) {
-		try {
-			MzwConfig config = MzwConfig.getInstance();
-			String brand = (String) config.getValue("brand");
-			params.put("brand", URLEncoder.encode(brand, "UTF-8"));
-
-			String model = (String) config.getValue("model");
-			params.put("model", URLEncoder.encode(model, "UTF-8"));
-			params.put("mzwversion", config.getValue("mzwversion").toString());
-			params.put("sysversion", config.getValue("sysversion").toString());
-			params.put("cpu", config.getValue("cpu").toString());
-			params.put("density", config.getValue("density").toString());
-			params.put("sensor", config.getValue("sensor").toString());
-			params.put("camera", config.getValue("camera").toString());
+		MzwConfig config = null;
+		try {
+			config = MzwConfig.getInstance();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (config != null) {
+			for (String key : DEVICE_KEYS) {
+				String value = readConfigValue(config, key);
+				if (value == null)
+					continue;
+
+				if (isEncodedKey(key)) {
+					value = encodeValue(value);
+					if (value == null)
+						continue;
+				}
+				params.put(key, value);
+			}
+		}
+
+		try {
 			params.put("source", MzwConfig.SOURCE);
-			try {
-				String language = Locale.getDefault().getLanguage();
-				// A default language whose code does not contain "zh" adds en=1 through putParam.
-				if (!language.toLowerCase().contains("zh")) {
-					putParam("en", 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		putLanguageParam();
+	}
+
+	/**
+	 * Reads one value from the config as a string, or gives null if it is missing or reading it
+	 * fails.
+	 */
+	private String readConfigValue(MzwConfig config, String key) {
+		try {
+			Object value = config.getValue(key);
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isEncodedKey(String key) {
+		for (String encoded : ENCODED_DEVICE_KEYS) {
+			if (encoded.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** URL-encodes a value as UTF-8, or gives null if the encoding fails. */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void putLanguageParam() {
+		try {
+			String language = Locale.getDefault().getLanguage();
+			// A default language whose code does not contain "zh" adds en=1 through putParam.
+			if (!language.toLowerCase().contains("zh")) {
+				putParam("en", 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
